The privacy screen keeps the link between each privacy code ("1", "2", "3") and its display label in two separate places. When the list is built, the current label is turned back into a code through three hand-written checks. When the user saves, the code is turned into a label through three more. Adding a privacy level or renaming a label means changing both copies in step, and a slip leaves the list and the returned value out of agreement. Keep a single code-to-label mapping that both directions share. The keys, labels and result code returned to the caller must not change.

In privacy mode the screen works from a three-way correspondence between codes and string resources. "3" goes with app_visible_everyone, "2" with app_only_friends_see and "1" with app_confidentiality_of_employer. prepareDataForSettingSex writes this correspondence out once when it builds the three UserInfo entries. It writes it out a second time, backwards, when it converts the incoming "secrecy" extra from a label to a code. The save handler writes it out a third time, forwards, when it turns the checked entry's code into the label it puts in the bundle. Those are three copies of one table, and nothing makes them agree.

I want the table to exist once. The plainest form is a private method that takes a code and returns its label, or null for an unknown code, together with a small array of the codes in display order. Everything else can be derived from those two. Building the list becomes a loop over the codes. Saving becomes a single lookup. Matching the incoming value compares it with each entry's code and with that code's label. The other direction, label to code, never needs its own table, because comparing against every entry's label already covers it.

I thought about a map from code to label kept in a field. The labels come from getString, so that map could only be filled once the activity has resources, and the file would gain a piece of state to set up at the right moment. A method that calls getString whenever it is asked needs no setup and reads like the code it replaces. I also kept the codes as strings rather than numbers, because UserInfo stores them as strings and the bundle keys are built from them.

The save handler has to keep its output exactly as it is. Today a checked entry with code "2" puts "secrecy2" mapped to the only-friends label, and the same pattern holds for "1" and "3". With the lookup, the key becomes "secrecy" followed by the entry's code and the value is the label for that code. That gives the same three keys and the same values. The null check on the label means an entry with an unexpected code adds nothing, which is also what happens today when none of the three ifs match. With nothing checked, the bundle stays empty and the result is still 3.

For the initial check, the current code relabels the extra step by step and then compares it with each entry's code. If the caller passes the only-friends label, it becomes "2" and the middle entry is checked. If the caller passes "2" itself, none of the relabelling ifs fire, "2" reaches the loop unchanged and the middle entry is still checked. The new loop checks an entry when the extra equals its code or equals its label, so both of those inputs still check the middle entry. A null extra or an unknown text matches no code and no label, and the list stays unchecked, as it does now. The loop still returns at the first match.

One edge case deserves care. The label lookup can return null, and the prepare loop calls equals on that result. Every entry in the list is built from the code array, though, and each of those codes has a label, so the value is never null there. The null return matters only to the save handler, and that handler checks for it.

The display order must not move. Today the list shows everyone, then only friends, then employer-confidential, with codes 3, 2 and 1. The code array keeps that order, so the adapter receives the same three entries in the same positions. The item click listener works by position, so it needs no change. The comments that describe the order and the label-to-code mapping have to be reworded so they describe the shared lookup. The comment in the save handler should say that keys are built from the code.

A test should open the screen with the extra set to the only-friends label and check that only the second row is checked. It should then tap the third row, save, and check that the result is 3 with exactly "secrecy1" mapped to the employer-confidential label. A second case with no extra should produce an empty bundle and still result 3.

@@ -51,6 +51,8 @@
 	DateFormat fmtDateAndTime;
 	InputMethodManager imm;
 	private String personinfo;
+	// Privacy codes in display order, from most open to most closed.
+	private static final String[] SECRECY_CODES = { "3", "2", "1" };
 	/**
 	 * 用来获得数据，便于带回去
 	 */
@@ -194,22 +196,17 @@
 
 				if (personinfo.equals("secrecy")) {
 					Bundle bundle = new Bundle();
-					// Each checked entry adds a key named after its code; a checked entry with
-					// code "2" puts "secrecy2" mapped to the only-friends label. Because the click
-					// listener unchecks every other entry, at most one key is set. With nothing
-					// checked the bundle stays empty and result code 3 is still returned.
+					// Each checked entry adds a key built from "secrecy" and its code, mapped to
+					// that code's label; a checked entry with code "2" puts "secrecy2" mapped to
+					// the only-friends label. Because the click listener unchecks every other
+					// entry, at most one key is set. With nothing checked the bundle stays empty
+					// and result code 3 is still returned.
 					for (UserInfo item : userInfos) {
 						if (item.checked) {
-							if ("1".equals(item.getSecrecy())) {
-								bundle.putString("secrecy1", getString(R.string.app_confidentiality_of_employer));
+							String label = secrecyLabel(item.getSecrecy());
+							if (label != null) {
+								bundle.putString("secrecy" + item.getSecrecy(), label);
 							}
-							if ("2".equals(item.getSecrecy())) {
-								bundle.putString("secrecy2", getString(R.string.app_only_friends_see));
-							}
-							if ("3".equals(item.getSecrecy())) {
-								bundle.putString("secrecy3",getString(R.string.app_visible_everyone));
-							}
-
 						}
 					}
 					intent.putExtras(bundle);
@@ -258,6 +255,23 @@
 		}
 	};
 
+	/**
+	 * Returns the display label for a privacy code, or null when the code is not one of
+	 * SECRECY_CODES.
+	 */
+	private String secrecyLabel(String code) {
+		if ("3".equals(code)) {
+			return getString(R.string.app_visible_everyone);
+		}
+		if ("2".equals(code)) {
+			return getString(R.string.app_only_friends_see);
+		}
+		if ("1".equals(code)) {
+			return getString(R.string.app_confidentiality_of_employer);
+		}
+		return null;
+	}
+
 	public void showSoftLey() {
 		// A one-shot Timer waits 300 ms before toggling the soft keyboard. The task runs on the
 		// timer's own thread and cancels its timer, so that thread ends after the single run.
@@ -274,29 +288,21 @@
 	}
 
 	public void prepareDataForSettingSex() {
-		// The entries run from most open to most closed with codes 3, 2 and 1, which are the codes
-		// the save handler checks.
+		// The entries run from most open to most closed in the order of SECRECY_CODES (3, 2 and
+		// 1), which are the codes the save handler looks up.
 		userInfos = new ArrayList<UserInfo>();
-		userInfos.add(new UserInfo(getString(R.string.app_visible_everyone), "3", false));
-		userInfos.add(new UserInfo(getString(R.string.app_only_friends_see), "2", false));
-		userInfos.add(new UserInfo(getString(R.string.app_confidentiality_of_employer), "1", false));
-		// The caller passes the current privacy as its display label, not its code, so the label
-		// is mapped back here; the only-friends label becomes "2". A value matching no label, or
-		// null, matches no entry below, and every entry stays unchecked.
+		for (String code : SECRECY_CODES) {
+			userInfos.add(new UserInfo(secrecyLabel(code), code, false));
+		}
+		// The caller passes the current privacy as its display label, not its code, so an entry
+		// matches when the value equals either its code or its label; the only-friends label
+		// matches "2". A value matching neither, or null, leaves every entry unchecked.
 		String secrecy = getIntent().getStringExtra("secrecy");
-		if (getString(R.string.app_visible_everyone).equals(secrecy)) {
-			secrecy = "3";
-		}
-		if (getString(R.string.app_only_friends_see).equals(secrecy)) {
-			secrecy = "2";
-		}
-		if (getString(R.string.app_confidentiality_of_employer).equals(secrecy)) {
-			secrecy = "1";
-		}
-
-		// The first entry whose code matches is checked, and the method returns at once.
+
+		// The first entry that matches is checked, and the method returns at once.
 		for (UserInfo userInfo : userInfos) {
-			if (userInfo.getSecrecy().equals(secrecy)) {
+			String code = userInfo.getSecrecy();
+			if (code.equals(secrecy) || secrecyLabel(code).equals(secrecy)) {
 				userInfo.setChecked(true);
 				return;
 			}
